A join code can be published, but it cannot be withdrawn. The descriptor already has a revocation time, yet it is always empty, so an owner who wants to retire a code early has no way to tell the group. Please let the owner revoke a code they published earlier. The group should receive the same code, with its original details and a revocation time but no epoch key. Revoking twice must keep the first time. A descriptor from another group or created by another wallet should be refused, and a disabled feed should refuse as before. Publishing must behave exactly as it does now.

The descriptor built in publishJoinCode has a revokedAtMillis field, and the only value it ever receives there is null. The data model therefore already allows for a withdrawn code, but this class gives nobody a way to produce one. Once a code is out, only its expiry time or its maximum number of uses can end it, and both are fixed when it is created.

Calling publishJoinCode a second time with the same code ID does not help. It stamps createdAtMillis with the current clock, draws a fresh random secret and again writes null for the revocation time. Suppose the code gjc_abc was created at 1000 with five uses, and the owner wants it gone at 5000. A second publish today yields a descriptor for gjc_abc created at 5000, with a different capability hash and still no revocation time. That looks like a renewed code, which is the opposite of what the owner asked for.

The capability hash settles what the new operation has to take as input. The comment beside the secret says it is never stored or returned, so the hash cannot be rebuilt from a group ID and a code ID. If revocation accepted only those two strings, it would have to invent a hash that no longer matches the code people hold. So I take the whole descriptor, which the publish result already hands back, and change only what revocation needs to change.

With that, the same example gives a descriptor for gjc_abc that is still created at 1000, still allows five uses and has the same hash, and now carries revokedAtMillis 5000. The event around it gets its own ID and the current time, because it is a new event about an old code. Anyone matching on the code ID should recognise it as the same code.

I considered adding an optional revocation parameter to publishJoinCode instead. That function also mints the secret, builds the opaque code and composes a share URL, none of which makes sense for a code being retired. A flag would leave half of its parameters meaningless in one mode, and its result would offer a shareable link to a dead code. A separate revokeJoinCode with its own small result is clearer, and the existing signature stays untouched, so GroupMessagingUseCase keeps constructing and calling the class as it does today.

The signing step appears twice in publishJoinCode: copy the descriptor to JSON, remove descriptor_signature, encode canonically and pass the text to the signer. Revocation would be a third copy of a rule that has to match the verifier exactly. I move it into signDescriptor, and put the variant that clears the epoch key and the old signature into signedEventDescriptor. Publishing still signs the full descriptor first and the event form second, over the same text as before.

The epoch key needs attention because the descriptor a caller keeps from an OpenLink publish still contains it, while the descriptor inside a published event does not. Passing the kept descriptor through signedEventDescriptor means a revocation event follows the same rule as a publish event. It also means either form can be handed in: if the key is already null, clearing it changes nothing.

The epoch ID and membership version for the event come from the caller, as they do when publishing. I give them no defaults in revokeJoinCode. A revocation happens some time after the code is created, and the group may have moved to another epoch by then, so quietly falling back to a first epoch would be an easy mistake. The epoch fields inside the descriptor stay as they were minted, since they describe the code and not the moment of revocation.

Two mismatches are worth refusing before anything is signed. If the descriptor's groupId differs from the groupId argument, the event would go to one group while describing a code of another. If createdByWallet differs from ownerWallet, the descriptor would name one wallet and carry another's signature, which a verifier probably rejects. Both cases throw IllegalArgumentException, the type already used when the feed is disabled. The wallet comparison is exact, so a caller that normalises letter case has to do so consistently.

Revoking twice should be harmless. If the descriptor already has a revocation time, I keep it and use the clock only for the event. Handing back the descriptor revoked at 5000 when the clock reads 9000 produces an event created at 9000 whose descriptor still says 5000. For this to work, the caller needs the revoked descriptor, so the result returns it together with the event JSON and the append outcome.

Delivery goes through appendWithOutbox, so the entry is enqueued before the network call and then marked appended, scheduled for retry or marked failed, just as for a publish. A retryable failure with an outbox present comes back as an append result with serverSeq 0 instead of an exception. I state this on the result type, because a caller that shows a code as withdrawn should know the news may not have reached the server yet.

There is one ordering hazard I cannot settle here. If the original publish is still waiting in the outbox when the owner revokes, the revocation may reach the server first and the older, live descriptor after it. A reader that trusts the latest sequence number would then see the code as active. I note in the comment on revokeJoinCode that callers should let the publish arrive first. It also remains to be checked that the readers of join code events act on revokedAtMillis when the same code ID appears again.

The disabled check has to come first in both operations, before the clock is read or an ID is generated, so that nothing lands in the outbox. I put it in requireEnabled with its message unchanged, and the ge_ event ID goes into newEventId so both kinds of event get the same shape. The header comment claims that the descriptors never leave one call; since a caller now hands one back on purpose, I reword it to say only that nothing is kept between calls.

Tests should use a fixed clock and a recording signer. For revocation, they should pin that the code ID, creation time, use limit and hash survive, that the revocation time is 5000 in the first example and stays 5000 when repeated at 9000, and that the epoch key is absent from the event. A wrong group, a wrong wallet and a disabled feed should each throw with no signer call and no enqueue. For publishing, the texts handed to the signer and their order should match what they are today.

@@ -4,8 +4,9 @@
  * without the epoch key, signs that one again, and wraps it in an event built by the event codec.
  * The event goes out through appendWithOutbox, which enqueues it in the optional outbox before the
  * network call. The outbox entry is then marked appended, scheduled for retry or marked failed.
- * The secret and the two descriptors never leave one call, so the class holds no state besides its
- * constructor dependencies.
+ * A code can be revoked later: the descriptor the caller kept gets a revocation time, loses any
+ * epoch key, is signed again and goes out in the same kind of event.
+ * Nothing is kept between calls, so the class holds no state besides its constructor dependencies.
  */
 package com.alnemex.android.groups
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject
 
 /*
- * Creates and appends a signed join code event. Callers provide the signer
- * used for the descriptor and the event.
+ * Creates and appends signed join code events, for new codes and for revoking
+ * earlier ones. Callers provide the signer used for the descriptor and the event.
  */
 class GroupsFastFeedJoinCodePublishUseCase(
     private val client: GroupsFastFeedNetworking = GroupsFastFeedClient(),
@@ -50,15 +51,13 @@
         shareBaseUrl: String? = "https://share.example/g",
         signer: (String) -> String,
     ): GroupsFastFeedJoinCodePublishResult {
-        // Thrown before the clock is read or any ID is generated, so a disabled flag leaves
-        // nothing in the outbox.
-        if (!enabled) throw IllegalArgumentException("Groups Fast Feed is disabled.")
+        requireEnabled()
         val now = nowMillis()
         val groupName = AlneMexSupportGroupPresentationPolicy.canonicalGroupName(groupId, titleHint)
         // A blank or whitespace-only ID falls back to a random one; for example " abc " becomes
         // "abc", and "  " becomes a generated "gjc_" ID.
         val joinCodeIdValue = joinCodeId?.trim()?.takeIf { it.isNotBlank() } ?: "gjc_${UUID.randomUUID().toString().lowercase()}"
-        val eventId = "ge_${UUID.randomUUID().toString().lowercase()}"
+        val eventId = newEventId()
         val secret = UUID.randomUUID().toString().lowercase()
         // The random secret is never stored or returned, so this hash cannot be rebuilt from
         // anything in the result.
@@ -76,6 +75,7 @@
             createdByWallet = ownerWallet,
             createdAtMillis = now,
             expiresAtMillis = expiresAtMillis,
+            // A new code is always live; only revokeJoinCode sets this.
             revokedAtMillis = null,
             maxUses = maxUses,
             webUrl = null,
@@ -85,11 +85,7 @@
             capabilityHash = verifierHash,
             descriptorSignature = "",
         )
-        // The signed bytes are the canonical JSON with the descriptor_signature key removed, so a
-        // verifier must strip that key before checking.
-        val signedDescriptor = descriptorWithoutSignature.copy(
-            descriptorSignature = signer(AlneMexGroupsV2CanonicalJson.encode(JSONObject(descriptorWithoutSignature.toJson().toString()).apply { remove("descriptor_signature") })),
-        )
+        val signedDescriptor = signDescriptor(descriptorWithoutSignature, signer)
         // The join code is built from the first descriptor, which still carries the epoch key for
         // OpenLink.
         val defaultOpaqueJoinCode = joinCodeFor(signedDescriptor)
@@ -98,15 +94,8 @@
         val normalizedShareBase = shareBaseUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
         val finalShareUrl = normalizedShareBase?.let { "$it/$defaultOpaqueJoinCode" }
 
-        // The descriptor inside the published event leaves out the epoch key and is signed again.
-        val eventDescriptorWithoutSignature = signedDescriptor.copy(
-            epochKeyBase64Url = null,
-            descriptorSignature = "",
-        )
         // The signer is called once per descriptor and is also handed to the event builder.
-        val eventDescriptor = eventDescriptorWithoutSignature.copy(
-            descriptorSignature = signer(AlneMexGroupsV2CanonicalJson.encode(JSONObject(eventDescriptorWithoutSignature.toJson().toString()).apply { remove("descriptor_signature") })),
-        )
+        val eventDescriptor = signedEventDescriptor(signedDescriptor, signer)
         // The event takes the caller's epochId and membershipVersion in every mode; a null
         // publicKeyHint becomes an empty string.
         val event = AlneMexGroupsV2EventCodec.buildJoinCodeEvent(
@@ -123,8 +112,50 @@
         )
         val append = appendWithOutbox(groupId, eventId, clientLastKnownSeq, event.json, now)
         // The result carries signedDescriptor, with any epoch key, rather than the event's
-        // descriptor.
+        // descriptor. Callers can hand it to revokeJoinCode later.
         return GroupsFastFeedJoinCodePublishResult(event, append, signedDescriptor, defaultOpaqueJoinCode, finalShareUrl)
+    }
+
+    /*
+     * Revokes a join code by publishing its descriptor again with a revocation time. It takes the
+     * descriptor of an earlier publish, because the capability hash in it cannot be rebuilt.
+     * If that publish still waits in the outbox, callers should let it reach the server first;
+     * otherwise the two events can arrive in the wrong order.
+     */
+    suspend fun revokeJoinCode(
+        groupId: String,
+        descriptor: AlneMexGroupsV2JoinCodeDescriptor,
+        ownerWallet: String,
+        senderDeviceId: String,
+        epochId: String,
+        membershipVersion: Int,
+        publicKeyHint: String?,
+        clientLastKnownSeq: Long?,
+        signer: (String) -> String,
+    ): GroupsFastFeedJoinCodeRevokeResult {
+        requireEnabled()
+        require(descriptor.groupId == groupId) { "Join code belongs to another group." }
+        require(descriptor.createdByWallet == ownerWallet) { "Join code was created by another wallet." }
+        val now = nowMillis()
+        val eventId = newEventId()
+        // An earlier revocation time is kept, so revoking twice never moves it.
+        val revokedDescriptor = descriptor.copy(revokedAtMillis = descriptor.revokedAtMillis ?: now)
+        val eventDescriptor = signedEventDescriptor(revokedDescriptor, signer)
+        // The epoch and membership version are those of the group now, not those of the code.
+        val event = AlneMexGroupsV2EventCodec.buildJoinCodeEvent(
+            groupId,
+            eventId,
+            epochId,
+            membershipVersion,
+            ownerWallet,
+            senderDeviceId,
+            now,
+            eventDescriptor,
+            publicKeyHint.orEmpty(),
+            signer,
+        )
+        val append = appendWithOutbox(groupId, eventId, clientLastKnownSeq, event.json, now)
+        return GroupsFastFeedJoinCodeRevokeResult(event.json, append, eventDescriptor)
     }
 
     @Throws(JSONException::class)
@@ -132,6 +163,31 @@
         // Encodes the descriptor's ordinary JSON, not its canonical form, as Base64Url.
         val payload = AlneMexGroupsV2Base64Url.encode(descriptor.toJson().toString().toByteArray(Charsets.UTF_8))
         return "kgjoin1_$payload"
+    }
+
+    // Called before the clock is read or any ID is generated, so a disabled flag leaves nothing
+    // in the outbox.
+    private fun requireEnabled() {
+        if (!enabled) throw IllegalArgumentException("Groups Fast Feed is disabled.")
+    }
+
+    private fun newEventId(): String = "ge_${UUID.randomUUID().toString().lowercase()}"
+
+    // The descriptor inside a published event leaves out the epoch key and is signed again.
+    private fun signedEventDescriptor(
+        descriptor: AlneMexGroupsV2JoinCodeDescriptor,
+        signer: (String) -> String,
+    ): AlneMexGroupsV2JoinCodeDescriptor =
+        signDescriptor(descriptor.copy(epochKeyBase64Url = null, descriptorSignature = ""), signer)
+
+    // The signed bytes are the canonical JSON with the descriptor_signature key removed, so a
+    // verifier must strip that key before checking.
+    private fun signDescriptor(
+        descriptor: AlneMexGroupsV2JoinCodeDescriptor,
+        signer: (String) -> String,
+    ): AlneMexGroupsV2JoinCodeDescriptor {
+        val unsignedJson = JSONObject(descriptor.toJson().toString()).apply { remove("descriptor_signature") }
+        return descriptor.copy(descriptorSignature = signer(AlneMexGroupsV2CanonicalJson.encode(unsignedJson)))
     }
 
     private suspend fun appendWithOutbox(
@@ -172,3 +228,13 @@
         }
     }
 }
+
+/*
+ * Outcome of revoking a join code. The append result has serverSeq 0 while the event still waits
+ * in the outbox for a retry. The descriptor is the revoked one, without an epoch key.
+ */
+data class GroupsFastFeedJoinCodeRevokeResult(
+    val eventJson: JSONObject,
+    val append: GroupsFastFeedAppendResult,
+    val descriptor: AlneMexGroupsV2JoinCodeDescriptor,
+)
